The group-member delete confirmation can remove the wrong person. A click opens the dialog, but the member and group are only read when the user confirms. If the listener is given another target in the meantime, for example because the row is bound to a different member, the delete goes out for the new one. The dialog's title does not name a member, so the user gets no warning from it. Confirming must always delete the member that was clicked, in the group that applied at that click, and a later target must count only from the next click.

The listener holds its target in three mutable fields, memberId, groupId and groupName. setTarget overwrites them whenever it is called, and onClick copies nothing: it builds a DeleteMemberDialog with the listener itself as owner and shows it. The ids are first read inside sendDeleteRequest, which runs after the user confirms. Between the click and the confirmation there is a stretch of user time of any length, and anything that calls setTarget in that stretch silently redirects the request.

That is a realistic sequence. GroupMemberItemView creates the listener and calls setTarget with memberId, member.getUpdateTime() and groupKey, so the listener belongs to a list row. Rows are usually rebound when the list refreshes or scrolls, and a refresh can be triggered by a background event while a dialog is open. Whether the view makes a new listener on every bind or keeps one per row still has to be checked. If it keeps one, the hazard is live; if not, the listener is still wrong to depend on that.

Take one concrete run. The row is bound with setTarget(5, 9, "team") and the user clicks. While the dialog is up, the row is rebound with setTarget(6, 9, "team"), and then the user confirms. Under the present lines the status map gets "6,9" and sendStringIntLongInt gets member 6, so somebody the user never picked is removed from the group. With the new lines the click fixes the pair 5 and 9, the map gets "5,9", and member 5 is sent. The next click then asks about member 6, as it should.

The second value can drift on its own as well. The row passes an update time in the position that setTarget calls groupId, so a refresh of the very same member may bring a different number. With setTarget(5, 9, "team") at the click and setTarget(5, 12, "team") before confirming, today's request carries "12" and records "5,12"; afterwards it carries "9" and records "5,9". I am not judging whether that argument is the right one for the row to pass. I only want the request to use what was in force at the click, so the ids have to be frozen together and not just the member.

The cause is that one set of fields plays two roles: what the row shows now, and what the user is being asked about. I separate them. A small immutable Target holds the two ids and the group name. The target field is what setTarget replaces, and confirmTarget is what onClick takes from it before the dialog is built. Since a Target never changes after construction, copying the reference is enough, and the ids cannot come from two different calls to setTarget.

The obvious alternative is to hand the ids to the dialog and have it pass them back on confirming. That would change the constructor of DeleteMemberDialog and the signature of sendDeleteRequest, which is the entry point the confirmation uses. Giving each dialog its own throwaway listener would also freeze the ids, but the timer lives in the listener, and sendDeleteRequest cancels the previous timer so that an older timeout does not fire after a new request. Separate listeners would lose that link. Keeping the snapshot here leaves both collaborators alone.

Two defaults need care. Until setTarget is called the ids are 0 today, so target starts as a Target with 0, 0 and a null name, and a click without a target still sends zeros as before. If sendDeleteRequest is ever reached without a click, confirmTarget is null and the method falls back to the current target, which is what it reads now. I do not clear confirmTarget after sending, because a repeated confirmation should still mean the same member and not slide over to whatever the row shows by then.

One limit remains. If two clicks open two dialogs on the same listener with a rebind between them, both confirmations use the later click's target, since there is one snapshot per listener. That needs a second click to get through before the first dialog takes over the input, so I accept it.

The text put in the status map keeps its order and its comma, because whatever reads it when the answer arrives probably splits it. It moves into Target as toStatus, next to the ids it is made of. The sequence number, the order of recording before sending and the 12000 ms timeout stay as they are. A test should click with one target, set another, call sendDeleteRequest and expect the first pair in the map, then click again and expect the second. The comments on the class and on setTarget also have to say when a target takes effect.

@@ -1,6 +1,7 @@
 /*
- * Drives deletion of one group member: setTarget stores the member and group, a click opens a
- * confirmation dialog, and confirming calls sendDeleteRequest. That method records the request
+ * Drives deletion of one group member: setTarget stores the member and group, a click fixes that
+ * target and opens a confirmation dialog, and confirming calls sendDeleteRequest. A setTarget call
+ * made while the dialog is open counts only from the next click. sendDeleteRequest records the request
  * under a fresh sequence number, sends it, shows the progress dialog and arms a 12-second timer.
  * The timer's task posts that sequence number to the handler. The confirmation and timeout classes
  * in this package reach back into this listener through its package-visible members.
@@ -28,9 +29,14 @@
 	private BaseEditDialog dialog = null;
     private Context context;
     private ProgressDialog progressDialog;
-    private long memberId;
-    private long groupId;
-    private String groupName;
+    /**
+     * What the next click will ask about; replaced by every setTarget call.
+     */
+    private Target target = new Target( 0, 0, null );
+    /**
+     * What the user was asked about at the last click; null until the first click.
+     */
+    private Target confirmTarget;
     private Timer timer;
     
 	public DeleteMemberClickListener(Context context, Handler handler,
@@ -49,11 +55,14 @@
 		{
 			timer.cancel( );
 		}
+    	// The target may have been replaced since the click, so the one fixed at the click is sent.
+    	// Without a click there is only the current target to go by.
+    	Target request = confirmTarget != null ? confirmTarget : target;
     	int deleteSeq = AssemblyImsCmdImpl.getInstance( ).nextSeq( );
     	// The status map records "memberId,groupId" under the sequence number, e.g. member 5 in
     	// group 9 gives "5,9"; it is recorded before the send, as the answer may come back at once.
-    	ChatSessionManager.getInstance( ).getStatusMap( ).put( deleteSeq, memberId + "," + groupId );
-    	CommandSender.getInstance().sendStringIntLongInt( groupId + "", 0, memberId, deleteSeq );			
+    	ChatSessionManager.getInstance( ).getStatusMap( ).put( deleteSeq, request.toStatus( ) );
+    	CommandSender.getInstance().sendStringIntLongInt( request.groupId + "", 0, request.memberId, deleteSeq );
 		timer = new Timer( );
 		// The delay is 12000 ms, and the task posts an empty message whose what is deleteSeq.
 		timer.schedule( new TimeoutTask( this, deleteSeq ), 12000 );
@@ -67,20 +76,44 @@
 	}
 
 	/**
-	 * Must be called before the click, since sendDeleteRequest reads memberId and groupId, which
-	 * stay 0 until set.
+	 * Must be called before the click, since the click fixes the target for the request; both ids
+	 * stay 0 until set. A confirmation that is already open keeps the target it was opened for.
 	 */
 	public void setTarget( long id,long groupId,String groupName )
 	{
-		this.groupName = groupName;
-		this.memberId = id;
-		this.groupId = groupId;
+		this.target = new Target( id, groupId, groupName );
 	}
 	
 	public void onClick(View v) {
+		confirmTarget = target;
 		dialog = new DeleteMemberDialog( this, context, "删除群成员" );
 		dialog.create();
 		dialog.show();		
+	}
+
+	/**
+	 * One member in one group. It never changes, so an open confirmation can safely hold on to it.
+	 */
+	private static final class Target
+	{
+		final long memberId;
+		final long groupId;
+		final String groupName;
+
+		Target( long memberId, long groupId, String groupName )
+		{
+			this.memberId = memberId;
+			this.groupId = groupId;
+			this.groupName = groupName;
+		}
+
+		/**
+		 * The text recorded in the status map, member first.
+		 */
+		String toStatus( )
+		{
+			return memberId + "," + groupId;
+		}
 	}    
    
 }
